The grand quiz does not draw questions fairly. The last question in the bank can never be picked, the first is picked about twice as often as any other, and a rare draw can produce an index of -1. The cleanup that drops pairs with a missing answer can also skip a pair when two such pairs sit next to each other. Each quiz should draw evenly from the whole bank and contain no null entries.

Build_Chapter_Quiz computes each index as (int)((Math.random()*ch1.getQlib_size())-1). Math.random() returns a value in [0, 1). For a bank of 300, the expression before truncation runs from -1 up to just under 299. The cast truncates toward zero, so every value in (-1, 1) becomes 0. Index 0 therefore gets twice the share of any other index. Index 299 is never reached, because the largest result is 298. If Math.random() returns exactly 0, the index is -1, and ch1.getQuestion(-1) most likely fails with an out-of-bounds error.

Some examples, with a bank of 300. A draw of 0.5 gives (int)149.0 = 149 today. A draw of 0.004 gives (int)0.2 = 0, and so does 0.002 (via -0.4). A draw of 0.999 gives 298. The fix is to drop the -1 and use (int)(Math.random()*ch1.getQlib_size()). That maps [0, 1) evenly onto 0 to 299. The same draws then give 150, 1, 0 and 299. Nothing can be negative and nothing reaches the bank size. I prefer this to clamping the old result, because clamping would keep the double weight on index 0. It also needs no new imports, which matters more to me than switching to a java.util.Random instance.

The second problem is in the loop that drops pairs whose question or answer is null. It walks forward with k++ and calls remove(k) on both lists. After a removal, the next element shifts into position k, and the loop then moves past it unchecked. Take two adjacent pairs at positions 3 and 4 that both have a null answer. The loop removes position 3, then checks the element that was at 5. The pair that was at 4 stays, and its null answer goes into the "_A" extra. The draw loop already refuses null questions, but it never checks ch1.getCorrectAnswer, so this cleanup is the only guard against null answers. Walking from Q.size()-1 down to 0 fixes this. Every removal then affects only positions already checked, and Q and aNs are still removed from together, so they stay aligned. I keep this cleanup separate rather than folding an answer check into the draw condition. A draw-time check would change how many questions a quiz ends up with, and that is beyond this fix.

Edge cases: the while loop still needs at least 30 distinct indices with non-null questions, or it never ends. Now that the last index can be drawn, a bank with exactly 30 usable questions can finish at all, which it could not before if the last one was needed. The comment above the index line gives an example computed with the old formula, so it has to be rewritten with correct figures. The cleanup comment should also say why the loop runs backwards.

A test should check that across many draws every index from 0 to size-1 appears and none is negative. A second test should build lists with two adjacent null answers and confirm that both pairs are removed while Q and aNs keep the same length.

@@ -696,9 +696,11 @@
         // bank must hold at least that many or the loop does not end.
         while(i<Gl)
         {
-            // Random index: for example, Math.random() of 0.5 with a bank size of 300 gives
-            // (int)(150 - 1) = 149.
-            int ran = (int)((Math.random()*ch1.getQlib_size())-1);
+            // Random index in 0..size-1: Math.random() lies in [0, 1), so scaling by the bank
+            // size and truncating reaches every index with equal weight and never goes negative;
+            // for example, 0.5 with a bank size of 300 gives (int)150.0 = 150, and 0.999 gives
+            // (int)299.7 = 299, the last question.
+            int ran = (int)(Math.random()*ch1.getQlib_size());
             // Checking the index list blocks duplicates, so each question appears at most once in
             // a quiz.
             if(!_genQ.contains(ran) && ch1.getQuestion(ran)!=null)
@@ -710,8 +712,9 @@
             }
         }
         // Drops any pair whose question or answer is null, removing from both lists together so Q
-        // and aNs stay aligned by position.
-        for(int k=0;k<Q.size();k++)
+        // and aNs stay aligned by position. The walk runs from the end towards the start, so a
+        // removal only shifts positions already checked and adjacent null pairs are all dropped.
+        for(int k=Q.size()-1;k>=0;k--)
         {
             if(Q.get(k) ==null || aNs.get(k)==null)
             {
